The played-tracks list on the library screen always stops at ten entries. A build for a large-screen device cannot show more, and one for a slow device cannot show fewer. Let the mylibrary.max.items setting choose the maximum. Without a usable positive number there, the list should keep ten.

In refreshAlbumItems the number of pages comes from Math.min(10, trackList.size()), so the ten is fixed in the code. The thumbnail side just above it already adapts to the screen through min / 8 + 20, yet the maximum length of the list does not adapt to anything. How many entries suit a device probably depends on its screen and on what each entry costs to build, which is a choice for whoever configures the build.

I prefer a setting to a limit derived from the screen rectangle. A formula would change the limit on every existing device where it did not give ten, and screen size says little about speed. AppConfig is probably the natural home for such a value. I read it as text and parse it here, because I am not sure that AppConfig offers an integer getter. The parsing goes into a small helper beside the refresh, so the refresh only swaps its literal for the helper's result. The limit is then looked up each time the album list is rebuilt, and no extra state has to be kept.

With 37 played tracks the present line gives 10 whatever the configuration says. With the setting at "25" the new line gives 25, and at "4" it gives 4. With only 3 tracks the result is 3 in each case, since Math.min still caps at the size of the list.

Bad values need care. Zero would build no pages even though tracks exist, and a negative number makes no sense, so both fall back to ten, as do an empty value and text that is not a number. Surrounding spaces are trimmed. I still have to check that AppConfig.get returns null or an empty string for a missing key and does not throw, and that StringUtil.isNotEmpty accepts null. Tests should pin down an unset value, "25", "4", "0", "-3" and "abc" against a list longer than 25 tracks, plus one list shorter than the limit.

@@ -126,6 +126,25 @@
         this.refresh();
     }
     
+    /**
+     * Largest number of played tracks to list. The mylibrary.max.items setting overrides the
+     * default of 10; a missing, malformed or non-positive value keeps the default.
+     */
+    private static int readTrackLimit() {
+        final int defaultLimit = 10;
+        final String value = AppConfig.getInstance().get("mylibrary.max.items");
+        if (!StringUtil.isNotEmpty(value)) {
+            return defaultLimit;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : defaultLimit;
+        }
+        catch (NumberFormatException ex) {
+            return defaultLimit;
+        }
+    }
+    
     private void refreshAlbumItems() {
         final ItemList playedList = this.catalog.getPlayedList();
         if (playedList == null) {
@@ -139,7 +158,7 @@
         final int min = Math.min(rect.width, rect.height);
         final int n = min / 8 + 20;
         final Vector trackList = playedList.getTrackList();
-        final int min2 = Math.min(10, trackList.size());
+        final int min2 = Math.min(readTrackLimit(), trackList.size());
         this.libraryList.removeAllPages();
         for (int i = 0; i < min2; ++i) {
             final ItemData itemData = (ItemData)trackList.elementAt(i);
